On the account deletion screen a confirmation code goes out only when its text changes. If the connection is down at that moment, the user gets the no-internet message and has no way to send the same code again, short of erasing a digit and retyping it. After that failure the code field should be focused with the keyboard up again, and the keyboard's Done key, or a hardware Enter, should send the code still in the field. Done must not resubmit a code that did not fail this way.

The only thing that hands a code to the view model today is the text watcher. Its afterTextChanged calls viewModel.onCodeChanged with accountLogin and the current text, and nothing else around the field does. That works well while everything goes through, because the user types the last digit and the code is on its way without a button. It also means that sending is tied to editing: no edit, no send.

The gap opens in showNoInternetDeleteConfirm. It shows an error with the no_internet_delete_account_confirm text and stops there. Judging by the name, this is the callback for a code that could not be confirmed offline. The field probably still holds the right code, the user has read that the connection is missing, turns it back on, and then finds nothing on the screen that means "try that again".

Take a user who types 4821 with the network off. Under the present lines the watcher fires on the final 1 and passes "4821", the view model reports no connection, and the error appears. The network returns and the user presses Done: no editor action listener is set up next to the watcher, so nothing is sent. To get "4821" out again they must delete the 1, which sends "482", and type it back, which sends "4821".

With the change, the same sequence ends differently. When the failure is reported, the fragment notes that the code did not go out and brings the input back into focus. Pressing Done then passes "4821" to onCodeChanged once more, with the same login, and no partial "482" goes out in between. If the network is still down, the failure is reported again and Done is ready for another try.

I want the retry to be explicit. An automatic resend when the network or the screen comes back would be easy to imagine, but this code confirms the deletion of an account, and a user who has had second thoughts in the meantime should not see it go through by itself. A key press beside the code is a small and deliberate act. It also needs no new button, layout or string, so the whole thing stays inside this class.

The more important limit is when Done may send. If it always passed the current text, a code the server had already refused could be submitted again by a stray key press, and attempts may well be limited on the other side. So I keep one boolean, codeUnsent, which is set only by the no-connection callback for the code. In every other situation, apart from the release of an Enter press, the editor action handler returns false and the text field does what it normally does with Done.

Both ways of sending go through one small method, sendCode, which clears the flag and then calls the view model. The order matters. The view model may notice the missing connection at once and call showNoInternetDeleteConfirm before onCodeChanged has returned. If I cleared the flag after the call, that fresh failure would be wiped out and Done would be dead again. Clearing first lets the callback have the last word in both the immediate and the delayed case.

Because the watcher also uses sendCode, any edit withdraws the retry. Someone who fails with "4821" and then changes the text to "4822" has already sent "4822" by typing, and Done sends nothing more unless that one fails as well. Emptying the field works the same way: the watcher passes the empty string as it does now and the flag goes down. I still check that the field is not empty before resending, since a failure could be reported late, after the text is gone.

The handler has to cope with two sources of the same intent. A soft keyboard normally delivers IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent, and depending on the platform version its action id may not be Done. I accept either. As far as I know, the text field passes on the release of Enter only when the press was consumed, so on ACTION_UP I return true without sending. Otherwise one press could send twice when the view model fails immediately and raises the flag again.

For the key to be there at all, the field should ask for a Done action, so I set it where the watcher is attached. I replace only the action bits under IME_MASK_ACTION and keep the other options the layout may have given. If the layout asks for a different action today, the key's label changes to Done; that is intended, though the layout is worth a check. I assume the field is single-line, as a code field probably is, since a multi-line one may show a newline key instead.

The flag is reset when the listeners are attached, because it describes a particular text field. After a view is rebuilt, the platform normally restores the text of a field that has an id, and with the watcher attached by then the restored code is sent again through the usual path. Keeping an old flag would gain nothing for a field that came back empty. For the same reason I do not save the flag in the instance state.

After the failure I call focusCodeInput, which the view already offers and which probably focuses the field and raises the keyboard. I do it only when the code section is visible and there is text to resend. If a loading dialog still holds the window focus at that moment, the keyboard may not come up; that depends on the order in which the view model calls back. In that case a tap on the field brings it up, and Done still resends, because the flag does not depend on the keyboard.

I leave the other errors alone. A failure from the server carries its own meaning, and I cannot tell from a message resource whether repeating the code makes sense. One assumption needs checking in the view model: onCodeChanged must not ignore a text equal to the last one it received. It takes just the login and the text, so it probably acts on each call. The static entry points used by the separate listener classes keep their signatures and their effect.

A test should use a fake view model that records the codes it gets. Typing a code and reporting no connection, then sending Done, should record that code exactly once more, and a second Done without a new failure should record nothing. Done without any failure should record nothing either, and neither should Done after the section is hidden. An immediate failure from inside onCodeChanged should leave the retry available, and an Enter press followed by its release should count as one send.

@@ -2,7 +2,8 @@
  * Runs the screen for deleting the signed-in mail account: it shows the account's login, name and
  * avatar, and offers deletion, a code input, a call request and a contact-support link. It acts as
  * the View of DeleteAccountViewModel. User actions go to the view model with the account login:
- * typed code, call requests and a confirmed delete. The view model calls back the overridden
+ * typed code, the same code once more after a lost connection, call requests and a confirmed
+ * delete. The view model calls back the overridden
  * methods to switch sections on or off, set the info text, run the countdown, show errors or a
  * loading dialog, and finish or go to login. onCreate must run before onCreateView, because
  * initAccountInfo reads accountManager and the listeners use viewModel. The login taken from the
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +95,13 @@
     private CounterTextView infoCounterLabel;
     private EditText codeText;
 
+    /**
+     * True from the moment the view model reports that the entered code could not go out without a
+     * connection, until a code is handed over again. Only then does the keyboard's Done key send
+     * the code, so a code that did not fail this way is never submitted a second time by it.
+     */
+    private boolean codeUnsent;
+
     private AccountManager accountManager;
     /**
      * Read from the host activity's "account_login" extra; it keys the AccountManager lookups and
@@ -158,7 +168,13 @@
      * Must run after the view lookups in onCreateView, since it attaches to those fields.
      */
     private void setupListeners() {
+        // The flag belongs to the previous text field, if there was one. Text restored into the new
+        // field passes through textWatcher and is sent from there.
+        codeUnsent = false;
         codeText.addTextChangedListener(textWatcher);
+        // Only the action is replaced; any other input options set in the layout are kept.
+        codeText.setImeOptions((codeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(this::onCodeEditorAction);
         deleteAccountButton.setOnClickListener(this::onDeleteButtonClick);
         requestCallButton.setOnClickListener(this::onConfirmButtonClick);
         contactSupportButton.setOnClickListener(this::onContactSupportClick);
@@ -216,9 +232,46 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            viewModel.onCodeChanged(accountLogin, editable.toString());
+            sendCode(editable.toString());
         }
     };
+
+    /**
+     * The single way a code reaches the view model, both for edits and for a retry.
+     */
+    private void sendCode(String code) {
+        // Cleared before the call: the view model may report a missing connection at once, and that
+        // report has to stay in force.
+        codeUnsent = false;
+        viewModel.onCodeChanged(accountLogin, code);
+    }
+
+    /**
+     * A retry needs a code that failed for lack of a connection and is still in the visible field.
+     */
+    private boolean canResendCode() {
+        return codeUnsent && codeText.length() > 0 && codeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the unsent code again on the keyboard's Done key or a hardware Enter. With nothing to
+     * resend it returns false, which leaves the key to the text field's default handling.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            // The release of a press that was already handled; sending here would send twice.
+            return true;
+        }
+        if (!canResendCode()) {
+            return false;
+        }
+        sendCode(codeText.getText().toString());
+        return true;
+    }
 
     private void onBackButtonClick(View v) {
         closeScreen();
@@ -277,6 +330,12 @@
     @Override
     public void showNoInternetDeleteConfirm() {
         showError(R.string.no_internet_delete_account_confirm);
+        // The code stays in the field, so the user gets the keyboard back and can send it again
+        // with Done once the connection returns.
+        codeUnsent = true;
+        if (canResendCode()) {
+            focusCodeInput();
+        }
     }
 
     @Override
